The manual-review presenter has no single way to put a finished review on the screen. A review value carries the subscription and its timeline items but not the status text that goes with them, so the text has to be passed separately. Attaching a screen only stores it, and a result that is ready earlier has nowhere to wait. We want to hand the presenter a whole review, optionally with its status text, and have it appear at once or as soon as a screen is attached, including any later screen. Code that builds reviews or attaches screens today must keep working unchanged.

Today setView casts the incoming BaseView to View and stores the result in view and view2, and that is all it does. The View contract has two separate calls, showReviewItems and showStatusText, and ReviewSnapshot holds only items and subscription. Whoever has a complete review must therefore carry the status text next to the snapshot, make both calls through view2, and be sure that setView has already run.

That last condition is the awkward part. The comment on setView speaks only of the cast and the two fields, and nothing in its body looks for a review that is already waiting. If a result is ready before the screen is attached, view2 is still null and a direct call through it throws a NullPointerException. If setView runs again with another screen, that screen starts empty even though a review has already been loaded.

I want the presenter to take the whole review. ReviewSnapshot already exists so that values travel together in a stream, so the status text belongs there as a third field, statusTextRes. A new method, showSnapshot, then keeps the snapshot and shows it, and setView shows the kept one to whichever screen it has just stored. Both go through one private method, so the order is always items first and text second, whichever event comes first.

I considered retaining the list and the text in two independent fields with one method for each. That would let a new list be replayed beside a text that described the previous one. Keeping a single snapshot rules that out, because the replay only ever uses values that arrived together. I also considered wrapping view2 in an object that records calls, but the wrapper would have to implement everything in BaseView, and view2 would stop being the same object as view.

Compatibility matters because other classes already build ReviewSnapshot with two arguments and cast stream values to it. That constructor keeps its signature, including the raw List, since tightening it could break a caller that passes a differently typed list. It delegates to the new constructor with NO_STATUS_TEXT, which is 0, a value Android never gives to a real resource. The new constructor takes a proper List<TimelineItem>. Code that only calls setView sees no difference, because latestSnapshot stays null until showSnapshot is used.

Take a snapshot with items [a, b] and status resource 0x7f110042 that is ready before the screen. Under the present lines it cannot even hold the resource, and when setView runs later it fills view and view2 and the screen receives nothing. Under the new lines showSnapshot stores it and returns quietly, and setView then calls showReviewItems with [a, b] and showStatusText with 0x7f110042 before it returns. With a screen already attached, the same two calls happen inside showSnapshot.

Now take a snapshot built with two arguments and an empty list. Its statusTextRes is 0, so the screen gets showReviewItems with the empty list and no showStatusText call, and any text it already displays stays. A screen attached after that gets the empty list and no text from the presenter, even if an earlier review had one. I think that is right, since the old text described a review that has been replaced. setView(null) passes the cast today and has to go on doing so, which is why the shared method checks view2 as well as the snapshot.

The replay does put a duty on the screen: it can be called while setView is still running, so its widgets have to exist by then. I state that on both setView and View. The activity that implements View also constructs its presenter, so probably the two live equally long today, and the early-result case is the more immediate gain. The new method takes no lock. It should be called on the thread that attaches the screen, as any direct call to a view should, and a stream that adopts it still has to be checked for that.

A test with a fake View should pin down a few things: a snapshot given before setView arrives exactly once on attachment, items before text; one given afterwards arrives immediately; of two given early, only the second is shown; a second screen gets the latest one too; a two-argument snapshot never triggers showStatusText; and setView without any snapshot makes no call at all. A screen of the wrong type must still fail with ClassCastException and leave the previously attached screen in place.

@@ -2,8 +2,10 @@
  * Holds what a manual-review screen's presenter needs. The injected constructor stores two
  * Realm-backed query sources, a course source, a preferences store, a scheduler and a disposable
  * container, and setView attaches the screen. The nested View contract lets the presenter push a
- * list of timeline items and a status text resource to the screen. ReviewSnapshot pairs a
- * subscription with such a list so both travel as one stream value.
+ * list of timeline items and a status text resource to the screen. ReviewSnapshot joins a
+ * subscription with such a list, and optionally the status text that belongs to it, so that they
+ * travel as one stream value. showSnapshot puts such a review on the screen and keeps it for
+ * screens attached later.
  */
 package app.course.enroll;
 
@@ -38,14 +40,26 @@
     public final FeedbackConsumer errorConsumer = new FeedbackConsumer(this, 2);
     public final RealmQueries endorsementRepository;
     public final RealmRepository manualReviewRepository;
+    // The last review given to showSnapshot, null before the first; setView shows it to a new screen.
+    private ReviewSnapshot latestSnapshot;
 
     public static final class ReviewSnapshot {
+        /** Stands for "no status text"; Android never gives a resource the id 0. */
+        public static final int NO_STATUS_TEXT = 0;
+
         public final List<TimelineItem> items;
         public final UserSubscriptionData subscription;
+        public final int statusTextRes;
 
+        /** A review without a status text; showing it leaves the screen's current text alone. */
         public ReviewSnapshot(UserSubscriptionData subscription, List items) {
+            this(subscription, items, NO_STATUS_TEXT);
+        }
+
+        public ReviewSnapshot(UserSubscriptionData subscription, List<TimelineItem> items, int statusTextRes) {
             this.items = items;
             this.subscription = subscription;
+            this.statusTextRes = statusTextRes;
         }
     }
 
@@ -61,14 +75,37 @@
 
     /**
      * The cast throws ClassCastException if the screen does not implement View, and it does so
-     * before either field is assigned.
+     * before either field is assigned. If showSnapshot has already been given a review, the screen
+     * gets the latest one before this method returns, so its widgets must be ready by then.
      */
     public final void setView(BaseView baseView) {
         View view = (View) baseView;
         this.view = view;
         this.view2 = view;
+        showLatestSnapshot();
     }
 
+    /**
+     * Shows the review's items and then its status text, if it has one. The review replaces any
+     * earlier one and is kept for screens attached later; without a screen it is only kept.
+     */
+    public final void showSnapshot(ReviewSnapshot snapshot) {
+        this.latestSnapshot = snapshot;
+        showLatestSnapshot();
+    }
+
+    private void showLatestSnapshot() {
+        ReviewSnapshot snapshot = this.latestSnapshot;
+        if (this.view2 == null || snapshot == null) {
+            return;
+        }
+        this.view2.showReviewItems(snapshot.items);
+        if (snapshot.statusTextRes != ReviewSnapshot.NO_STATUS_TEXT) {
+            this.view2.showStatusText(snapshot.statusTextRes);
+        }
+    }
+
+    /** Both methods may be called while setView is still running, if a review is already waiting. */
     public interface View extends BaseView {
         void showReviewItems(List<TimelineItem> items);
 
